Onboarding pages can only be replaced by assigning a new list to the adapter's `items` field, and nothing tells the RecyclerView that anything changed. Rows already on screen keep their old content, or disagree with the list when its length differs.

Callers need an `updateItems` method that takes the new pages, works whether or not any were set before, and refreshes only the rows that really differ. A page that keeps its two drawables but gets new wording should count as the same page with changed text. Assigning `items` directly before display must keep working.

Today the adapter's only input is the public `items` field. It is declared without an initial value, and the header says it has to be assigned before the RecyclerView asks for the item count. That is a fine contract for a list set once and never touched again. I know of two places that set it: one gives a fresh adapter an empty list, and the onboarding screen assigns its pages to the field.

The trouble starts when pages change after the rows have been laid out. A field assignment runs no code in the adapter, so it cannot raise a notification. The RecyclerView goes on with the positions and holders it already has, while the adapter answers from a different list. Whoever assigns the field has to remember the right notify call, and the adapter offers no help in choosing one.

Take three pages A, B and C on screen, and a caller that wants only A and C. At present it assigns a two-element list and the RecyclerView hears nothing, so it still believes in three rows. Through `updateItems`, the comparison finds that B is gone and reports one removal at position 1. A and C are left alone.

The second case is wording. Suppose a page has background 10, image 20, the title "Welcome" and some description, and the new list holds a page with 10, 20, "Hello" and the same description. Assigning the field leaves "Welcome" on the visible row until something else causes a rebind. With the new method the drawables match, so it is the same page, the titles differ, so its content is not the same, and the RecyclerView gets a change for position 0.

That leads to the main decision, which is what identifies a page. The model as the adapter uses it is two drawables and two strings, with no id among them. Comparing object references would turn every rebuilt list into removals and insertions, even when nothing differs. Comparing all four values would do the same for a page that only gets new text. The drawable pair is the steadier half, so I use it for identity and the strings for content. If two pages share both drawables the comparison may pair them differently than a person would, but the resulting rows still match the new list.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. It would be correct, but it rebinds everything and gives up item animations, which is a poor trade when one title changes. `DiffUtil` ships in the same library as `RecyclerView`, so it brings no new dependency. Onboarding lists are probably a handful of pages, so I am content to compare them synchronously on the calling thread, which has to be the main thread because the notifications go straight to the RecyclerView. Making the field private would force better use, but existing code assigns it, so it stays public with the same type.

Ordering and ownership matter inside the method. The comparison has to finish against the old list before `items` is replaced, and the notifications have to go out after it, so the RecyclerView sees the new list when it reacts. I also store a copy of what the caller passes. Otherwise a caller that keeps its list, alters it and passes it again would have altered the old side too, and no difference would be found. The copy does not help someone who edits `items` in place and passes that very list, or who changes a model object shared by both lists, so the method's comment asks for a separate list with new models.

An adapter whose `items` was never assigned should accept the call as well. I treat the missing list as empty, so every page is reported as inserted and the field is set from then on. An empty new list works the other way and reports removals only. The header comment needs to follow, since assigning the field is no longer the only valid way to start, and it should point to the method for changes made once rows are showing.

A test should register an adapter data observer and pin the events: a removal at position 1 for the A, B, C case, a single change at 0 for the new title, and no event for an equal list built from new model objects. It should also cover a first call with `items` unset, and a caller's list altered and passed a second time, checking each time that `items` holds the new pages.

@@ -2,8 +2,9 @@
  * Shows onboarding pages in a RecyclerView, one OnboardingModel per row from items.
  * onCreateViewHolder inflates onboarding_item_view and wraps four required children in a
  * DropDownItemBinding held by an ItemHolder; onBindViewHolder copies a model's two drawables and
- * two strings into that binding. items has no initial value, so it must be assigned before the
- * RecyclerView asks for the item count.
+ * two strings into that binding. items has no initial value, so it must be assigned, or
+ * updateItems called, before the RecyclerView asks for the item count. Once rows are showing,
+ * updateItems is the way to change them.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DropDownItemBinding;
@@ -20,11 +22,24 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
     public ArrayList<OnboardingModel> items;
+
+    // Replaces the pages and notifies only the rows that differ; call it on the main thread.
+    // newItems must be a separate list with new models for changed pages, because edits made in
+    // place to items or its models leave no old state to compare with.
+    public final void updateItems(List<OnboardingModel> newItems) {
+        List<OnboardingModel> oldPages = this.items != null ? this.items : new ArrayList<>();
+        ArrayList<OnboardingModel> newPages = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PageDiff(oldPages, newPages));
+        this.items = newPages;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -76,4 +91,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Models carry no ID, so a page is recognised by its two drawables; its texts are its content.
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List<OnboardingModel> oldPages;
+        private final List<OnboardingModel> newPages;
+
+        PageDiff(List<OnboardingModel> oldPages, List<OnboardingModel> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnboardingModel oldPage = this.oldPages.get(oldPosition);
+            OnboardingModel newPage = this.newPages.get(newPosition);
+            return oldPage.backgroundRes == newPage.backgroundRes && oldPage.imageRes == newPage.imageRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnboardingModel oldPage = this.oldPages.get(oldPosition);
+            OnboardingModel newPage = this.newPages.get(newPosition);
+            return Objects.equals(oldPage.title, newPage.title) && Objects.equals(oldPage.description, newPage.description);
+        }
+    }
 }
